When a query without explicit fields returns several columns with the same label, as a join of two tables that both have ID does, each record's map keeps only the last of them and the other values vanish without a sign. Add an opt-in `withNumberedLabels()` to the petition that returns every column. The first one keeps the plain label and later ones get `_2`, `_3` and so on in select order, never taking a key that belongs to a real column. Petitions that do not ask for it must return what they return today, and explicitly configured fields stay unaffected.

When neither kind of field is configured, `goDB` builds each record by walking the columns, upper-casing the column label and putting the value under it. The map holds one value per key, so two columns with the same label land on the same entry and the later one replaces the earlier. The comment in that loop says as much: the last such column wins. Nothing tells the caller that a value has been lost; the map simply has fewer entries than the query has columns.

This matters most for joins, where it is common for both tables to have an ID. Take a select returning the columns ID, TOTAL, ID, NAME with the values 7, 120, 31 and "Centro". Today the record has three entries: ID is 31, TOTAL is 120 and NAME is "Centro". The 7 is gone, and a caller who reads ID expecting the first table's key gets the second table's key instead, which is a plausible-looking wrong number.

There are ways around it already. The caller can alias the columns in the SQL, or give names by position, which the comment in `go` describes as the case where string fields are set. Both require writing out the names for the whole select list, and that defeats the point of the label-driven mode, which is to take whatever the query returns. So I want the label-driven mode itself to be able to keep all the columns.

I cannot make this the default. Existing callers may rely on the plain key holding the last column, even if only by accident, and extra keys could surprise code that iterates over the map. Throwing on a repeated label would be worse still, because queries that work today would start to fail. An explicit switch, `withNumberedLabels()`, leaves every present petition alone and returns the same instance, so it chains like the field setters do.

For the naming I let the first column keep the plain label and number the rest from 2. The alternative of numbering all of them, starting at 1, would make the plain key disappear as soon as a second table joins in, which is awkward for code that only wants the main table's ID. One consequence has to be stated clearly in the Javadoc: with the switch on, ID means the first column, whereas without it ID means the last. With the example above the record becomes ID 7, TOTAL 120, ID_2 31 and NAME "Centro".

A generated key must not collide with a genuine label, or I would reintroduce the same silent loss in a rarer form. Suppose the labels are ID, ID, ID_2 with the values 1, 2, 3. Today the result is ID 2 and ID_2 3. Naive numbering would give the second column ID_2 and the third would then overwrite it. So I start from a set holding every label in the query, and a number is used only if its key can be added to that set. Here the second column tries ID_2, finds it taken and becomes ID_3, giving ID 1, ID_3 2 and ID_2 3.

Seeding the set with all the labels up front, and not only those already passed, is what makes this independent of where the genuine ID_2 sits in the select list. A second, separate set records which labels have already appeared, because the first set cannot distinguish a first appearance from a repetition. Generated keys are added to the first set too, so a third ID moves on past the number the second one took. Even a repeated ID_2 works: its second column becomes ID_2_2.

Comparison happens after upper-casing, exactly where the present code normalises the label. That means columns labelled `id` and `ID` count as repeated, which is right, since they already share an entry today. I keep the same `toUpperCase()` call without a locale, because changing it could alter keys for petitions that never ask for numbering.

The numbering depends only on the column labels, so it makes no sense to redo it for every record. The mapper in `goDB` can work out its keys when it receives the first record and reuse them for the rest. `goDB` creates a new mapper each time it runs, so the keys cannot leak into another petition. The mapper is probably called once per record over a single result set, which is what this relies on. If the query returns no records, the metadata is never read, just as the present `map` only reads it when it is called.

Without the switch, the keys are just the upper-cased labels in column order, and the loop puts them in the same sequence with `getObject(i + 1)`. Repeated labels still overwrite each other and the last one still wins. I therefore keep a single loop for both modes; the only difference lies in how the array of keys is prepared. The comment there has to say that overwriting now applies only when the labels are not numbered.

When fields are configured explicitly, the caller has already chosen the keys, and renumbering them would go against that choice. The branches in `go` test the string and mapper fields first, so `goDB` is reached only when both are null, and the new flag is read only from there. That makes the order of the calls irrelevant: setting fields before or after asking for numbering gives the same result. I prefer ignoring the flag to throwing, and the Javadoc says that it has no effect in that case.

The class Javadoc ought to mention the loss as well, since it describes the result as a map of field names to values and a reader would not guess that repeated names collapse. The comment in `go` that says labels come from the metadata also needs a word about numbering. The code uses anonymous classes, so I stay with plain sets and loops and spell out the generic types.

Tests should pin down the default first: with ID, TOTAL, ID, NAME and no switch, there are three entries and ID is 31. With the switch, all four values are present under ID, TOTAL, ID_2 and NAME. Then come three equal labels, the case with a genuine ID_2 both before and after the repeated column, and labels differing only in case. A query of several records should show the same keys in every one, and a petition with explicit fields should give the same map with or without the switch.

@@ -5,14 +5,20 @@
 import icg.common.datasource.utilities.IgnorecaseMap;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Realiza peticiones <b><u>SELECT</u></b> (consultas), devolviendo los valores de cada record como 
  * un <tt>Map(&#60;String, Object&#62;)</tt>(nombre del campo y su valor), convertidos al tipo 
- * Java equivalente.
+ * Java equivalente. <br/>
+ * Si no se indican los campos y varias columnas tienen la misma etiqueta, sólo se conserva el valor
+ * de la última, salvo que se pida numerarlas con {@link #withNumberedLabels()}.
  * 
  */
 public final class MappedPetition extends BasePetition<MappedPetition> {
@@ -23,6 +29,12 @@
      */
     private String[] stringFields = null;
     private FieldMapper[] mapperFields = null;
+
+    /**
+     * Only read when keys come from the column labels, so it does not matter whether it is set
+     * before or after the fields above.
+     */
+    private boolean numberedLabels = false;
 
     MappedPetition(final Connection connection, final String query) throws UnfinishedConnectionPetitionException {
         super(query, connection);
@@ -59,6 +71,21 @@
     }
 
     /**
+     * Indica que se devuelvan todas las columnas con etiqueta repetida, cada una con su propia 
+     * clave. La primera conserva la etiqueta y las siguientes le añaden <tt>_2</tt>, <tt>_3</tt>, 
+     * etc., en el orden de la consulta. Se saltan los números cuya clave ya sea la etiqueta de 
+     * otra columna. <br/>
+     * Sin esta opción, la etiqueta repetida contiene el valor de la última columna. No tiene 
+     * efecto si los campos se indican con <tt>withFields</tt>.
+     * 
+     * @return la misma instancia.
+     */
+    public MappedPetition withNumberedLabels() {
+        this.numberedLabels = true;
+        return this;
+    }
+
+    /**
      * Realiza la petición.
      * 
      * @return la lista de registros.
@@ -70,8 +97,8 @@
 
         final MapperPetition<Map<String, Object>> petition;
 
-        // Neither is set: labels come from metadata. Only mappers are set: lookup is by column
-        // name. Otherwise names are assigned by position.
+        // Neither is set: labels come from metadata, numbered when repeated if that was asked for.
+        // Only mappers are set: lookup is by column name. Otherwise names are assigned by position.
         if (this.stringFields == null && this.mapperFields == null) {
             petition = this.goDB();
         } else if (this.stringFields == null) {
@@ -87,19 +114,56 @@
     private MapperPetition<Map<String, Object>> goDB() throws ConnectionException {
         return this.getConnection()
             .query(this.getQuery(), new RecordMapper<Map<String, Object>>() {
+                // Resolved on the first record, since the columns are the same for all of them.
+                private String[] keys = null;
+
                 @Override
                 public Map<String, Object> map(final ResultSet resultSet) throws SQLException {
+                    if (this.keys == null) {
+                        this.keys = MappedPetition.this.labelKeys(resultSet.getMetaData());
+                    }
                     final Map<String, Object> result = new IgnorecaseMap();
-                    final int count = resultSet.getMetaData().getColumnCount();
-                    // JDBC columns are 1-based, hence i + 1. Labels that are equal after
-                    // upper-casing overwrite each other, so the last such column wins.
-                    for (int i = 0; i < count; i++) {
-                        result.put(resultSet.getMetaData().getColumnLabel(i + 1).toUpperCase(),
-                            resultSet.getObject(i + 1));
+                    // JDBC columns are 1-based, hence i + 1. Unless labels are numbered, equal
+                    // keys overwrite each other, so the last such column wins.
+                    for (int i = 0; i < this.keys.length; i++) {
+                        result.put(this.keys[i], resultSet.getObject(i + 1));
                     }
                     return result;
                 }
             });
+    }
+
+    /**
+     * Returns the key of each column, in column order: its label in upper case, numbered when
+     * repeated if that was asked for.
+     */
+    private String[] labelKeys(final ResultSetMetaData metaData) throws SQLException {
+        final String[] keys = new String[metaData.getColumnCount()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = metaData.getColumnLabel(i + 1).toUpperCase();
+        }
+        if (this.numberedLabels) {
+            numberRepeated(keys);
+        }
+        return keys;
+    }
+
+    private static void numberRepeated(final String[] keys) {
+        // Starts with every label of the query, so that a generated key never takes the place of
+        // a real column, wherever that column is.
+        final Set<String> taken = new HashSet<String>(Arrays.asList(keys));
+        final Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < keys.length; i++) {
+            final String label = keys[i];
+            // The first column with a label keeps it as is.
+            if (!seen.add(label)) {
+                int number = 2;
+                while (!taken.add(label + "_" + number)) {
+                    number++;
+                }
+                keys[i] = label + "_" + number;
+            }
+        }
     }
 
     private MapperPetition<Map<String, Object>> goString() throws ConnectionException {
